A bouncing confetto never settles. Once it has reached the floor it starts a fresh bounce after every landing, at full strength each time, until its animation ends. Pieces that should drop, hop a little and then lie still cannot be built.

Let whoever creates the confetto optionally limit how many bounces it makes. With a limit, each bounce should be evenly lower than the one before, and after the last one the piece should lie still on the floor, neither drifting nor spinning. Zero means no bounce at all; a negative limit is rejected. Without a limit, nothing changes.

The `DOWN` branch is where the endless bouncing comes from. When `offset` falls to 0 or below, the branch sets `bounceState` back to `Bounce.UP` and `speed` back to `.5f`, unconditionally. There is no count of landings and no state other than `UP` and `DOWN` that a landed piece could enter. The existing comment speaks of a slower rise, but `speed` gets the same `.5f` after every landing, which is also its initial value, so nothing in that code makes a later bounce weaker than an earlier one.

I need two things: a limit that the creator of the piece chooses, and a state in which the piece stays put. The limit fits best as a second constructor parameter, `maxBounces`, of type `Int?` with `null` as its default. `CachedConfettoGenerator` builds the piece as `BitmapBounceConfetto(bitmap)` for `ExclusiveData.TYPE_FALL_BOUNCE`, and that call has to compile and look the same as before. With `null` as the default, it does. I prefer `null` to a very large number because it says directly that there is no limit, and the height calculation can then skip the division altogether.

A damping factor per bounce would be the other obvious option. It needs a second decision, though, about when a bounce is small enough to count as finished, and the creator could not easily tell how many bounces a given factor produces. A count answers that question directly. It also gives a natural height rule: with a limit of 3, the bounces are drawn at 3/3, 2/3 and 1/3 of their normal height, and the next value in that series is 0, which is the floor.

I apply the height rule only where the piece is drawn, not to `offset` or `speed`. The `UP` branch turns around when `step < 1`, so shrinking the step itself would also move the turning point and cut the rise short for a second reason. If the state machine keeps running on the unscaled `offset` and the draw call uses `limit - offset * heightScale()`, the two effects stay apart. The price is that a low bounce takes as long as a high one would with the same movement in `y`. That looks a little floaty, but it is predictable, and I accept it for a small option.

Take a `limit` of 1000, `maxBounces` of 3, and a piece in its second bounce whose `offset` is 36. The present code draws it at 1000 - 36, which is 964. With one finished bounce, `heightScale()` is 2/3, so the new code draws it at 1000 - 24, which is 976. Without a limit, `heightScale()` returns `1f`, and multiplying a float by `1f` leaves it unchanged, so the result is still 964.

The last landing needs care, because `offset` is usually a little below 0 when the `DOWN` branch notices the floor. Suppose it is -4 at the third landing. The present code draws that frame at 1004 and then rises again. In the new code `bounces` becomes 3 before the draw call, so `heightScale()` is 0 and the piece is drawn at 1000 in that same frame. The following frames come from the `REST` branch, which also uses `limit`, so there is no jump between the two.

Holding the vertical position alone is not enough. The `x` and `rotation` arguments arrive fresh for each frame and probably keep changing for as long as the animation runs, so a piece held only at `limit` would slide and spin along the floor. I therefore store both values at the moment of the final landing and draw with them while resting. `paint` and `percentageAnimated` still go through to the base class untouched, so a fade-out, if one is configured, should still apply to a resting piece.

A limit of 0 goes through the `else` branch, since such a piece never enters `UP`. That branch draws at `y` even in the frame where `limit < y` first holds. For a piece that is about to rise this hardly matters, but a piece that stops there would show one frame below the floor and then pop up. With `y` at 1007 and `limit` at 1000, I want 1000 at once, so the branch uses `limit` as soon as the state is `REST`. The division in `heightScale()` is never reached with a limit of 0, because only `UP` and `DOWN` call it. Negative limits have no meaning, so the constructor rejects them with `require`.

The reset at `percentageAnimated == 0f` exists so that a reused confetto starts falling again, and the count has to be cleared there too. Otherwise a reused piece would begin its second run with its bounces already spent. The stored `x` and `rotation` need no reset, because they are read only in `REST` and are always written on the way into it. `Bounce` is a public enum, so I still have to check whether any other code has an exhaustive `when` over it; that seems unlikely for a state this internal.

A test should pin down the values passed on for drawing. Without a limit, they must equal today's for a full sequence of `y` values. With a limit of 2, the second bounce must be drawn at half height, and after the second landing the position and rotation must stay constant while `x`, `y` and `rotation` keep changing. A limit of 0 must never draw below `limit`, and a second run on the same instance must bounce again. If the animation ends before all the allowed bounces are done, the piece simply never reaches `REST`, which is reasonable for an upper limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap confetto that falls until it reaches the bottom of its bound and then bounces
- * there. drawInternal runs a small state machine (none, UP, DOWN) and keeps lastY between frames,
- * so each frame's movement is the change in y since the previous frame.
+ * there, either for the whole animation or for a limited number of bounces. drawInternal runs a
+ * small state machine (none, UP, DOWN, REST) and keeps lastY between frames, so each frame's
+ * movement is the change in y since the previous frame.
  */
 package lv.zentabex.app.sections.gifts.exclusive.bitmap
 
@@ -13,11 +14,23 @@
 
 import com.github.jinatonic.confetti.confetto.BitmapConfetto
 
-class BitmapBounceConfetto(private val bitmap: Bitmap) : BitmapConfetto(bitmap) {
+/**
+ * @param maxBounces number of bounces, each evenly lower than the one before, after which the piece
+ * lies still on the floor; null keeps it bouncing at full height until the animation ends.
+ */
+class BitmapBounceConfetto(
+    private val bitmap: Bitmap,
+    private val maxBounces: Int? = null
+) : BitmapConfetto(bitmap) {
 
     enum class Bounce {
         UP,
-        DOWN
+        DOWN,
+        REST
+    }
+
+    init {
+        require(maxBounces == null || maxBounces >= 0) { "maxBounces must not be negative" }
     }
 
     private lateinit var bound: Rect
@@ -32,6 +45,9 @@
     private var speed: Float = .5f
     private val damping = .08f
     private var lastY: Float = 0f
+    private var bounces: Int = 0
+    private var restX: Float = 0f
+    private var restRotation: Float = 0f
 
     override fun drawInternal(
         canvas: Canvas?,
@@ -46,6 +62,7 @@
         if (percentageAnimated == 0f) {
             offset = 0f
             bounceState = null
+            bounces = 0
             speed = .5f
         }
         when (bounceState) {
@@ -58,34 +75,62 @@
                 if (step < 1) {
                     bounceState = Bounce.DOWN
                 }
-                super.drawInternal(canvas, matrix, paint, x, limit - offset, rotation, percentageAnimated)
+                val drawY = limit - offset * heightScale()
+                super.drawInternal(canvas, matrix, paint, x, drawY, rotation, percentageAnimated)
             }
             Bounce.DOWN -> {
                 offset -= ((y - lastY) / (speed))
                 speed -= damping
-                // Touching the floor starts a new, slower rise from the base speed.
+                // Touching the floor ends this bounce; a further rise starts from the base speed.
                 if (offset <= 0) {
-                    bounceState = Bounce.UP
+                    bounces++
+                    land(x, rotation)
                     speed = .5f
                 }
-                super.drawInternal(canvas, matrix, paint, x, limit - offset, rotation, percentageAnimated)
+                val drawY = limit - offset * heightScale()
+                super.drawInternal(canvas, matrix, paint, x, drawY, rotation, percentageAnimated)
+            }
+            Bounce.REST -> {
+                super.drawInternal(canvas, matrix, paint, restX, limit, restRotation, percentageAnimated)
             }
             else -> {
                 // Until the piece first passes the floor, it is drawn at its own falling position.
                 if (limit < y) {
-                    bounceState = Bounce.UP
+                    land(x, rotation)
                 }
-                super.drawInternal(canvas, matrix, paint, x, y, rotation, percentageAnimated)
+                val drawY = if (bounceState == Bounce.REST) limit else y
+                super.drawInternal(canvas, matrix, paint, x, drawY, rotation, percentageAnimated)
             }
         }
         lastY = y;
+    }
+
+    /**
+     * Starts the next rise, or puts the piece to rest where it is once its bounces are used up.
+     */
+    private fun land(x: Float, rotation: Float) {
+        if (maxBounces != null && bounces >= maxBounces) {
+            bounceState = Bounce.REST
+            restX = x
+            restRotation = rotation
+        } else {
+            bounceState = Bounce.UP
+        }
+    }
+
+    /**
+     * Share of the full height at which the current bounce is drawn; 0 after the last landing.
+     */
+    private fun heightScale(): Float {
+        val max = maxBounces ?: return 1f
+        return (max - bounces).toFloat() / max
     }
 
     override fun prepare(bound: Rect) {
         this.bound = bound
         val tmpBound = Rect(bound)
         // Doubles the bottom handed to the base class so y keeps advancing past the visible floor
-        // while this class draws at limit - offset.
+        // while this class draws the bounce relative to limit.
         tmpBound.bottom *= 2
         super.prepare(tmpBound)
     }
